When the per-type statistics fail to load, the spinner closes and placeholder data appears with no explanation, so the user cannot tell a load failure from "no data". Separately, a failed record-test fetch can show an empty toast when the server returns no text. Both failures should show a readable message.

The statistics loader's onError only posts message 100. That message dismisses the progress dialog and, the first time, runs showChart. With the lists still null, showChart probably falls back to placeholder series. The throwable is dropped, so nothing on screen says that the request failed. The detail flow already has a way to report failures: it posts message 200 with the text in obj, and the handler turns that into a toast. However, case 200 casts obj to a String and shows it as it is. If a failed request arrives with a null or empty msg, the user gets a blank toast.

I want to reuse the existing 200 path rather than add a second toast call inside the loader callback. The handler already runs on the looper that owns the views, so routing through it keeps all user-facing failure text in one place. In onError I post 100 first and then 200. The queue keeps that order, so the dialog closes and the chart step runs before the toast appears. messageFlag counts only 100, so the extra 200 does not affect the build-once logic. If the throwable carries a message, I append it after a fixed prefix, because a bare "failed" gives no hint of the cause. onCancelled stays silent, since a cancellation is not an error the user needs to hear about.

In case 200, an empty or null string now falls back to a generic "数据加载失败，请稍后重试". That covers the detail listener's onError when the server supplies no text, and any future sender. The comment on case 200 says only the detail listener posts it, so I correct it.

Two examples. First, the statistics load fails with a throwable whose message is "timeout". Today only 100 is posted and no text appears. Afterwards the toast reads "统计数据加载失败：timeout". Second, the detail fetch fails with msg null. Today the toast is blank. Afterwards it shows the fallback text. A test should check that a null throwable gives just "统计数据加载失败", and that onFinished following onError still triggers showChart only once.

@@ -391,10 +391,14 @@
 						updateDialog.dismiss();
 					}
 					break;
-				// Posted by the detail listener when fetching a record's tests fails; obj carries
-				// the error text for the toast.
+				// Posted by the detail listener when fetching a record's tests fails and by the
+				// statistics loader on error; obj carries the error text for the toast, and an
+				// empty text falls back to a generic failure message.
 				case 200:// 请求失败提示
 					String string = (String) msg.obj;
+					if (TextUtils.isEmpty(string)) {
+						string = "数据加载失败，请稍后重试";
+					}
 					Toast.makeText(WorkRecordActivity.this, string, Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -431,6 +435,13 @@
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				handler.sendEmptyMessage(100);
+				// Tells the user the statistics failed to load, so placeholder data is not
+				// mistaken for real results.
+				String reason = throwable != null ? throwable.getMessage() : null;
+				Message message = handler.obtainMessage();
+				message.what = 200;
+				message.obj = TextUtils.isEmpty(reason) ? "统计数据加载失败" : "统计数据加载失败：" + reason;
+				handler.sendMessage(message);
 			}
 
 			@Override
